The score section of the review form only learns about the draft at the moment a template module arrives. It reads the draft from the whiteboard once, at that point. If the draft is put on the whiteboard later, for example after loading finishes or when a stored draft is restored, the score cell keeps showing the old draft or none at all until another template is published.

The score cell should follow the current draft. Each draft published after a template has been received should reach the cell, with the template's score section, and refresh it. Without this, a restored score can silently fail to appear.

Today onCreate subscribes to exactly one whiteboard stream: `a` for the review data key. Each value arriving there goes through `onNext` into `handleResult`. That method fetches the draft with a one-off `getWhiteBoard().i(...)` on the review model key, hands it and the module's score section to `mViewCell`, and calls `updateAgentCell()`. The draft is therefore sampled only as a side effect of a template arriving. Nothing in this agent listens to the review model key itself, so a draft that changes afterwards never reaches the cell.

Two cases show this. First, a template arrives while draft D1 is on the whiteboard, and later draft D2 replaces it. Today the cell still holds D1, because no further template comes and nothing re-reads the key. With the new code, the D2 emission binds D2 with the stored template's score section and refreshes the cell. Second, draft D0 is published before any template exists. Today that emission is never observed, and D0 is picked up only when the template's `handleResult` reads `i`. The new code keeps exactly that behaviour: the draft subscriber returns early while no template has been seen, and the template arrival still reads the draft through `i`.

To do this, the agent has to remember the last template module, because a draft emission needs a score section to pair with. I keep it in a field next to `mViewCell`, set it in `handleResult` before binding, and move the three bind steps (setDraft, setSection, updateAgentCell) into one private method that takes the draft. Both paths then bind the same way and cannot drift apart. `handleResult` passes the draft it reads from `i`, as it does today. The new subscriber passes the emitted draft.

One alternative the code suggests is to keep reading `i` inside the draft subscriber as well, instead of using the emitted value. I prefer the emitted value: it is the draft that triggered the refresh, and a second read of the key adds nothing. Another alternative is to make the template subscriber also wait for a draft before binding. That would change today's behaviour, where a template with no draft on the whiteboard still binds `null` and refreshes, so I leave that path as it is.

The new subscriber follows the existing one. It is a `BaseSubscriber` whose `onNext(Object)` first calls `super.onNext`, and it casts the value to `ReviewDraft` just as the existing `onNext` casts the module. A value of another type throws `ClassCastException`, the same strictness the module path already has, and I say so in a comment. A `null` draft casts cleanly and, once a template exists, is bound as `null`. That matches what today's `i` read would give when the key is empty.

There is one redundancy to accept. If the whiteboard replays the current value to new subscribers, and a template is already present when onCreate runs, the template path binds the draft and then the draft subscriber binds the same draft again. The result is an extra `updateAgentCell()` with identical data, which is harmless. The score callback publishes to the score-changed action key and not to the model key, so scoring alone does not feed back into this subscriber. Whether other agents re-publish the draft on each score change still has to be checked. If they do, each re-publication only refreshes the cell with the same section.

The header comment describes exactly which whiteboard keys the agent subscribes to and what each value triggers, so it would become false. I extend it to mention the model-key subscription and the rule that drafts seen before any template are left for the template to pick up. The in-method comment saying the result must be non-null still holds, because the bind helper reads the stored template's score section. Nothing visible to other code changes. The constructor, `getSectionCellInterface`, and the module registration under "ugc_score_module" stay as they are.

A test should pin down four things: a draft published after a template reaches `setDraft` together with that template's section and triggers a refresh; a draft published before any template triggers no cell calls; the later template then binds the draft read from the whiteboard; and a second template replaces the section used for subsequent draft emissions.

@@ -1,9 +1,11 @@
 /*
  * Shows the score part of the review form and reports score changes. onCreate builds a ScoreAgent
  * cell, registers a callback that sends each new score to the whiteboard under the score-changed
- * action, and then subscribes to the whiteboard's a for the review data key. Each template module
- * gives the cell the draft from the whiteboard's i and the module's score section, followed by a
- * refresh.
+ * action, and then subscribes to the whiteboard's a for the review data key and for the review model
+ * key. Each template module gives the cell the draft from the whiteboard's i and the module's score
+ * section, followed by a refresh. Each draft published after a template has arrived is handed to the
+ * cell with that template's score section, followed by a refresh; drafts seen before any template are
+ * left for the template to pick up.
  */
 package tw.com.zaltalin.android.business.review.write.agent;
 
@@ -25,6 +27,8 @@
 
 public final class ReviewScoreAgent extends BaseAgent {
     private ScoreAgent mViewCell;
+    // Latest template module from the whiteboard, null until the first one arrives.
+    private ZaltalinReviewTemplateModule mTemplate;
 
     public ReviewScoreAgent(Fragment fragment, l bridge, q<?> pageContainer) {
         super(fragment, bridge, pageContainer);
@@ -54,9 +58,8 @@
                     // must be non-null because its score section is read.
                     protected void handleResult(ZaltalinReviewTemplateModule result) {
                         super.onNext(result);
-                        mViewCell.setDraft((ReviewDraft) getWhiteBoard().i(ReviewConstants.INSTANCE.getReviewModelKey()));
-                        mViewCell.setSection(result.getScoreSection());
-                        updateAgentCell();
+                        mTemplate = result;
+                        bindCell((ReviewDraft) getWhiteBoard().i(ReviewConstants.INSTANCE.getReviewModelKey()));
                     }
 
                     @Override
@@ -65,6 +68,27 @@
                         handleResult((ZaltalinReviewTemplateModule) o);
                     }
                 });
+        // follow later drafts too, not only the one present when a template arrives
+        this.getWhiteBoard().a(ReviewConstants.INSTANCE.getReviewModelKey())
+                .subscribe(new BaseSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        // Any non-draft value throws ClassCastException.
+                        ReviewDraft draft = (ReviewDraft) o;
+                        if (mTemplate == null) {
+                            // the template path reads the current draft once it arrives
+                            return;
+                        }
+                        bindCell(draft);
+                    }
+                });
+    }
+
+    private void bindCell(ReviewDraft draft) {
+        mViewCell.setDraft(draft);
+        mViewCell.setSection(mTemplate.getScoreSection());
+        updateAgentCell();
     }
 
 }
